Each category page in the goods list gets its GoodsWords query once, when it is created. If the hosting activity later wants that page to show a different query, such as a new sort or filter for the same child category, the only option is to throw the page away and build a new one. A page that is restored from saved state also always comes back with its original query. The page should accept a replacement query and reload in place, and it should keep that replacement across recreation. The activity should also be able to ask which query the page currently shows.

Right now the page takes its query in one direction only. The factory method puts the GoodsWords into a fresh Bundle under the key "GoodsWords" and sets it as the arguments. initCreate reads that key back into the words field, and initView hands words to the CateListView through setUpData. Nothing writes to words after that. The key string is also typed out twice, once in the factory and once in initCreate, and any further code that touches the arguments would have to type it a third time.

From what I know of the program, CateListActivity builds one page per child category by calling CateFragment.newInstance(words) into a fragment list. If the activity changes the query, it has to rebuild the whole list and the pager adapter. That discards the scroll position and every loaded page just to change one parameter. There is a second problem. Suppose the activity mutated its own copy of the query. The fragment restored after process death would still read the old value from its arguments, because the arguments are the only thing that survives and nobody updates them.

My plan is to add a public updateWords(GoodsWords) and a matching getWords(). updateWords stores the new query in the field and writes it back into the arguments bundle under the same key. If the list view exists, it also calls setUpData again right away. Writing into the existing arguments bundle matters. The framework keeps a reference to that bundle and saves it with the fragment state, so a later initCreate on a restored fragment reads the replacement query and not the original one. I could keep the new query in onSaveInstanceState instead, but that means a second source of truth that has to be reconciled with the arguments inside initCreate. Mutating the arguments keeps initCreate exactly as it is, apart from the key constant.

The arguments can only be absent if someone constructs the fragment directly instead of going through newInstance. In that case I create a bundle and call setArguments. That call is only safe before the fragment is attached, so I guard it with !isAdded(). If the fragment is already added and has no arguments, the new query lives only in the field. It still reaches setUpData, and initCreate will not overwrite it, because initCreate only assigns words when the bundle is non-null. The existing comment there about words staying null with no arguments remains true.

The reload needs care about timing. cate_list_view is set in initView and never cleared. After the view is destroyed, the field may still point at a detached view. So I only call setUpData when both cate_list_view and getView() are non-null. If the view does not exist yet, initView picks the updated words up by itself, because it already passes the field to setUpData. I avoid overriding onDestroyView to null the field. The base fragment probably manages its root view in its own way, and I would rather not depend on whether initView runs again.

To keep the key in one place, I introduce a private constant ARG_WORDS holding "GoodsWords". The factory, initCreate and updateWords all use it. The value does not change, so arguments already saved under that key keep restoring correctly. The header comment also needs a sentence about updateWords, since it currently describes the query as flowing only one way.

For example, suppose a page is created with query A and the activity later wants query B. Today the page keeps showing A. getArguments() still holds A, and after process death initCreate reads A again. With the change, the activity calls updateWords(B) on the live page. words becomes B, the arguments map "GoodsWords" to B, and setUpData(B) runs immediately because the view exists. After restoration, initCreate reads B. Now suppose updateWords(B) runs before the page is shown, while it waits off-screen in the pager. words and the arguments become B, no reload happens because getView() is null, and initView later calls setUpData(B). Passing null behaves like a page created without a query: setUpData receives null, as it already does in that case.

Callers are unaffected. newInstance keeps its signature and stores the same key. The click handling in initListener still reads goods from the adapter's current data, so after a reload, taps resolve against the new list. One point I still need to confirm is that CateListView.setUpData copes with being called more than once. It probably resets its paging and requests the first page for the new query, but if it appends or registers listeners again, that has to be fixed there.

A test should cover four things. First, after updateWords, getWords and the "GoodsWords" argument both hold the new query. Second, a fragment recreated from that saved state ends up with the new query after initCreate. Third, calling updateWords before the view exists does not touch cate_list_view, and initView later uses the new value. Fourth, calling it on a fragment with a live view triggers exactly one extra setUpData with the new query.

@@ -2,7 +2,9 @@
  * Shows the goods list for one child category inside CateListActivity's pager. newInstance stores
  * the GoodsWords query in the arguments under "GoodsWords", initCreate reads it back, and initView
  * hands it to the CateListView through setUpData. Taps on each goods item's row and add button are
- * handled in initListener.
+ * handled in initListener. updateWords replaces the query later: it is written back into the
+ * arguments, so a restored fragment loads the new one, and the list reloads at once while its view
+ * exists.
  */
 package com.bradeza.yjd.main.category.cate_list;
 
@@ -20,23 +22,32 @@
 
 public class CateFragment extends BaseXFragment {
 
-
+    private static final String ARG_WORDS = "GoodsWords";
 
     public static CateFragment newInstance(GoodsWords words) {
         Bundle args = new Bundle();
-        args.putSerializable("GoodsWords",words);
+        args.putSerializable(ARG_WORDS,words);
         CateFragment fragment = new CateFragment();
         fragment.setArguments(args);
         return fragment;
     }
     private GoodsWords words;
+
+    /**
+     * The query this page currently shows, either the one given to newInstance or the last one
+     * passed to updateWords.
+     */
+    public GoodsWords getWords() {
+        return words;
+    }
+
     @Override
     protected void initCreate(View v) {
         super.initCreate(v);
         Bundle bundle = getArguments();
         // With no arguments, words stays null, and null is what setUpData receives.
         if (null != bundle) {
-            words = (GoodsWords) bundle.getSerializable("GoodsWords");
+            words = (GoodsWords) bundle.getSerializable(ARG_WORDS);
         }
     }
 
@@ -51,6 +62,27 @@
         super.initView();
         this.cate_list_view = findViewById(R.id.cate_list_view);
         this.cate_list_view.setUpData(words);
+    }
+
+    /**
+     * Replaces the query this page shows. The new query is written back into the arguments so
+     * that a fragment recreated from saved state loads it instead of the one given to
+     * newInstance. When the list view already exists it is reloaded at once; otherwise initView
+     * picks the query up when the view is created.
+     */
+    public void updateWords(GoodsWords words) {
+        this.words = words;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putSerializable(ARG_WORDS, words);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_WORDS, words);
+            setArguments(args);
+        }
+        if (null != cate_list_view && null != getView()) {
+            cate_list_view.setUpData(words);
+        }
     }
 
     @Override
